When the app starts, only one leftover crash report is uploaded, and which one is not fixed. A device that crashed several times needs as many launches to deliver everything, so reports arrive late and in no useful order.

Start-up should work through all waiting reports in a single run, oldest first, with never more than one request open at a time. A report is still deleted only after its own upload is answered. One report that fails should not hold back the others, but after three failures the rest should wait for a later launch.

At start-up the present code collects the path of every file in the crash directory into `fileList`, but then builds a single `PostLogBean` from `fileList[0]` and posts only that. The other entries are logged in the loop and then ignored. Since `listFiles` promises no order, the file that gets sent is whichever one the file system happens to return first.

The cause is that nothing follows the one request. `onResponse` deletes the file and ends there, and `onFailure` has an empty body. There is already a complete list of what is waiting, so the missing piece is a step that goes from one entry to the next when a callback fires.

Take three files named `2024-03-01 10-05-30.txt`, `2024-03-02 08-00-00.txt` and `2024-03-02 08-00-05.txt`. Today one launch posts one of them, perhaps the newest, and two remain, so the backlog needs three successful launches without a further crash. With the new code the same launch posts index 0, then 1, then 2, each after the previous response, and deletes each in turn. The call with index 3 finds `index >= fileList.size` and returns.

For the order I sort by file name when the directory is read. The name is the date from year down to second with the colons turned into dashes, so alphabetical order is also time order. The alternative, `lastModified`, depends on metadata that can change when a file is copied, while the name records the time the handler itself wrote. Because the sort now relies on the name format, I put a remark beside the place where the name is built, so that nobody changes the pattern without noticing.

The simplest way to send everything would be to call `FileModel.post` inside the existing loop. I decide against that because it starts one request per file at once, during application start, when a device with a long backlog has other work to do. Chaining from the callback keeps one request open at a time and preserves the oldest-first order on the receiving side. It does need a separate function, `uploadPending`, because the callback has to start the next post with a different index.

Another option is to call `upLogFile` again from `onResponse` and let it list the directory afresh. That looks smaller, but `file.delete()` can return false, and its result is not checked. A file that cannot be deleted would then be found and posted again without end. Walking a fixed list by index guarantees that each path is tried at most once per start, provided each post invokes one callback once.

Failures need a decision of their own. If the chain simply stopped at the first failure, sorting would make things worse in one case: an old report that always fails would be first at every launch and would block all newer ones permanently. If the chain ignored failures altogether, a device without a network would try every waiting file in vain. So a failure moves on to the next file, and a count of failures ends the run when it reaches `MAX_UPLOAD_FAILURES`, which is 3.

With five files and no network, the calls carry failure counts 0, 1 and 2, which makes three posts. The fourth call arrives with a count of 3 and returns, and all five files stay on disk. With five files where only the oldest is refused, the count goes to 1 after the first post, the other four are posted and deleted, and one file remains. The count covers the whole run and is not reset by a success. The limit therefore has a remaining weakness: three reports that always fail and sort first would still hold back the rest. I accept that, because the bound is what keeps an offline start cheap.

Exceptions need attention too. The existing `catch` in `upLogFile` covers only what happens during the call from `init`. Later posts run inside a callback, probably after `init` has returned, and an exception there could reach the crash handler and end the app because of a crash upload. For that reason `uploadPending` has its own `try` with the same log message. An exception while posting ends the run, and the files stay for a later launch. The comment in the outer `catch` has to be corrected as well, since posting is now handled elsewhere.

A few things stay as they are on purpose. Each request carries the same title, the same `ApiManager.POST_EXCEPTION_LOG` and a bean filled in the same way, so whatever receives the reports sees the same kind of message, only more of them per launch. Deletion still happens only in `onResponse`. The application starts this through `CrashHandler.instance.init()`, which keeps its signature, and a test reads the `PATH` field by reflection as a `String`, so I leave that field alone. I also do not filter the directory by suffix: any file found there is a candidate today, and changing that is a separate question.

If the app crashes while the chain is running, the new report is not in the list that was read at start-up, so it waits for the next launch. The file being sent at that moment is still on disk unless its response has already arrived, so it may be sent twice. That is already possible with the single upload today. What still has to be checked is that `FileModel.post` calls exactly one of the two callbacks, once, for each request, because a second call would start a second chain.

A test should replace the posting with a fake that answers on demand. It should pin down that three files are posted in name order, that the second post does not begin before the first is answered, and that each file disappears only after its own response. A further case with five files and constant failure should see exactly three posts and five surviving files, and one with only the oldest failing should leave just that file. An empty directory should cause no post at all.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and writes each crash to a
- * timestamped text file in a directory on external storage. It also uploads a leftover crash file
+ * timestamped text file in a directory on external storage. It also uploads leftover crash files
  * on start-up. init saves the previous default handler, registers this object and triggers
- * upLogFile, which posts the first file found through FileModel and deletes it once the response
- * callback fires. uncaughtException writes the time, device build details and the stack trace,
+ * upLogFile, which posts the files found through FileModel one after another, oldest first, and
+ * deletes each one once its response callback fires. uncaughtException writes the time, device
+ * build details and the stack trace,
  * then ends the process. The single shared instance lives in the companion object, so the saved
  * default handler persists between calls.
  */
@@ -46,6 +47,7 @@
     //日志文件路径，在SD卡创建目录
     private val PATH = Environment.getExternalStorageDirectory().path + "/YPX/CrashInfo"
     private val FILE_NAME_SUFFIX = ".txt"//文件后缀格式
+    private val MAX_UPLOAD_FAILURES = 3//单次启动允许的上传失败次数
 
 
     /**
@@ -90,7 +92,7 @@
         val dataStr = sdf.format(Date(System.currentTimeMillis()))
         // Colons in the time become dashes, so 10:05:30 becomes 10-05-30. The result is one file
         // name per second; a second crash in the same second reuses that name, and FileWriter
-        // overwrites the file.
+        // overwrites the file. The names also sort by time, which upLogFile relies on.
         val fileName = "$PATH/" + dataStr.replace(':', '-') + FILE_NAME_SUFFIX
 
         // A failure while writing is only printed, so the process is still ended below.
@@ -165,53 +167,67 @@
                 Timber.e("镇石1：代码无BUG")
             } else {
                 var i = 0
-                for (file in logfile.listFiles()!!) {
+                // listFiles guarantees no order; sorted by name, the oldest crash comes first.
+                for (file in logfile.listFiles()!!.sortedBy { it.name }) {
                     Timber.e("异常文件遍历子文件$i----" + file.path)
                     fileList.add(file.path)
                     i++
                 }
                 if (fileList.size > 0) {
                     Timber.e("可开始上传异常文件")
-                    val postLogBean = PostLogBean()
-                    postLogBean.type
-                    postLogBean.version
-                    // Only the first listed file is sent on each start-up, and listFiles
-                    // guarantees no order, so which file goes first is not fixed; any remaining
-                    // files wait for later launches.
-                    postLogBean.file = fileList[0]
-                    FileModel.post(
-                        "上传异常日志",
-                        ApiManager.POST_EXCEPTION_LOG,
-                        postLogBean.toJson(),
-                        object : ICallBack {
-                            override fun onResponse(call: Call?, response: BaseReponseBean) {
-                                // Deletion happens only in onResponse; the empty onFailure keeps
-                                // the file for a later start.
-                                val file = File(fileList[0])
-                                if (file.exists()) {
-                                    file.delete()
-                                    Timber.e("BUG上传成功，删除文件地址=" + fileList[0])
-                                }
-                            }
-
-                            override fun onFailure(
-                                call: Call,
-                                e: Exception?,
-                                retCode: Int,
-                                retMsg: String?
-                            ) {
-                            }
-                        })
+                    uploadPending(fileList, 0, 0)
                 } else {
                     Timber.e("镇石2：代码无BUG")
                 }
             }
         } catch (e: Exception) {
-            // Any exception while listing or posting is logged and swallowed, so init still
-            // returns normally after the handler is registered.
+            // Any exception while listing is logged and swallowed, and uploadPending does the same
+            // for posting, so init still returns normally after the handler is registered.
             Timber.e("异常数据文件上传失败")
         }
 
+    }
+
+    /**
+     * Posts the file at index and moves on to the next one from the callback, so only one request
+     * is open at a time. failures counts the files that have failed since start-up; the run ends
+     * when it reaches MAX_UPLOAD_FAILURES.
+     */
+    private fun uploadPending(fileList: List<String>, index: Int, failures: Int) {
+        if (index >= fileList.size || failures >= MAX_UPLOAD_FAILURES) return
+        try {
+            val postLogBean = PostLogBean()
+            postLogBean.type
+            postLogBean.version
+            postLogBean.file = fileList[index]
+            FileModel.post(
+                "上传异常日志",
+                ApiManager.POST_EXCEPTION_LOG,
+                postLogBean.toJson(),
+                object : ICallBack {
+                    override fun onResponse(call: Call?, response: BaseReponseBean) {
+                        // Deletion happens only here; a file that fails stays for a later start.
+                        val file = File(fileList[index])
+                        if (file.exists()) {
+                            file.delete()
+                            Timber.e("BUG上传成功，删除文件地址=" + fileList[index])
+                        }
+                        uploadPending(fileList, index + 1, failures)
+                    }
+
+                    override fun onFailure(
+                        call: Call,
+                        e: Exception?,
+                        retCode: Int,
+                        retMsg: String?
+                    ) {
+                        uploadPending(fileList, index + 1, failures + 1)
+                    }
+                })
+        } catch (e: Exception) {
+            // This also runs inside a callback, where a throw could reach uncaughtException.
+            Timber.e("异常数据文件上传失败")
+        }
     }
 
     /**
